When the thumbnail for a WeChat web-page share fails to load, the share goes out with no thumbnail at all, even if the image request already supplies an error image that Glide hands to the target. The shared card then shows up blank in the chat. If an error image is available and can be turned into a bitmap, it should be used as the thumbnail. It should go through the same size check and compression as a normal thumbnail. When there is no usable error image, sharing should behave exactly as it does today.

Today the target has two outcomes. In onResourceReady it dismisses the dialog and compresses the bitmap through BlurUtils.compressBitmap(bitmap, 85.0f) when getByteCount() exceeds 3*10240, that is 30720 bytes. It then calls shareWebPage with that bitmap and reports the result and the platform key to shareListener. In onLoadFailed, provided the dialog is still showing, it dismisses it and calls shareWebPage with null as the thumbnail. The Drawable that Glide passes to onLoadFailed is ignored. That parameter carries the error drawable the request was configured with, so a fallback image the caller has chosen is thrown away.

The feature is to use that drawable. If it is a BitmapDrawable, its bitmap can be used directly. If it is some other drawable with an intrinsic size, such as a vector or a shape, I can draw it into an ARGB_8888 bitmap of that size with a Canvas. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. In that case, or when the drawable is null, there is nothing sensible to draw, so the share goes out with null just as now.

Once there are two paths that compress and then share, the logic in onResourceReady should not be copied into onLoadFailed. I will pull the size check into a small static helper, prepareThumbnail. It keeps the existing threshold, the existing comment explaining it, and the 85.0f quality. The shareWebPage call and the listener callback move into shareWithThumbnail. Both callbacks then reduce to dismissing the dialog and handing a thumbnail, or null, to that method. This also keeps the result reporting identical on both paths, which is what ShareHelper expects when it builds the target with the current constructor. The constructor and public fields stay untouched, so that call keeps working.

Another option would be to load a separate fallback resource in this class, or to add a constructor parameter for a default thumbnail. I prefer the error drawable. Glide already resolves it from the request, so callers control the fallback through the request builder they already use. The target needs no new dependencies and no new constructor.

For a BitmapDrawable I copy the bitmap instead of handing it on directly. The error drawable's bitmap is owned by whoever created it and may be shared. compressBitmap may return a new bitmap or may touch its input; that still has to be checked in BlurUtils. A private ARGB_8888 copy keeps the compression and the share away from a bitmap someone else may still draw. The copy also rules out a hardware-config source. A recycled or missing bitmap gives null, and so does a failed copy, so the fallback simply does not apply. For the Canvas path I save the drawable's current bounds, set them to the intrinsic size for drawing, and restore them afterwards, so the drawable is left as it was found.

The dialog check in onLoadFailed stays exactly where it is. If the user has cancelled the dialog, a failed load still shares nothing and calls back nothing. The fallback is only built inside that branch, so no bitmap is created for a share that will not happen. I will extend the comment there to describe the fallback. The class header comment currently says a failure shares without a thumbnail, which becomes false, so it needs the same correction.

Two examples with values. First, the image fails and the request's error drawable is a 48 by 48 vector icon. Today shareWebPage receives null. Under the new lines it receives a 48x48 ARGB_8888 bitmap of 9216 bytes, which is under 30720, so it is passed uncompressed. Second, the error drawable is a 120 by 120 BitmapDrawable. The copy is 57600 bytes, above 30720, so it goes through compressBitmap at 85.0f as a loaded thumbnail would. In both cases the listener still receives the boolean from shareWebPage and ShareHelper.toPlatformKey(this.shareTarget).

The successful path must not change. A loaded 100x100 bitmap is 40000 bytes and is still compressed. A smaller one is still sent as loaded, and the dialog is still dismissed before sharing. Only the order of statements within the helpers differs, not what runs.

A test should cover several cases with a stubbed ShareApi. A null drawable still shares with null. A BitmapDrawable produces a non-null thumbnail that is not the same instance as the drawable's bitmap. A drawable with intrinsic size -1 yields null. An oversized fallback is compressed while a small one is not. When the dialog is not showing, a failed load makes no share call and no callback. A check that the drawable's bounds are unchanged after drawing would also pin down the restore.

@@ -1,13 +1,17 @@
 /*
  * Finishes a WeChat web-page share after the thumbnail image loads. On success it closes the
- * progress dialog and shares with the bitmap as the thumbnail. On failure it shares without a
- * thumbnail. Either way, the result and the platform key are passed to the callback.
+ * progress dialog and shares with the bitmap as the thumbnail. On failure it shares with the
+ * request's error drawable as the thumbnail when that can be turned into a bitmap, and without a
+ * thumbnail otherwise. Either way, the result and the platform key are passed to the callback.
  */
 package app.share;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -48,14 +52,21 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-        boolean shared;
         this.dialog.dismiss();
-        // 3*10240 is 30720 bytes. For example, a 100x100 ARGB_8888 bitmap is 40000 bytes, so it is
-        // compressed before sharing; smaller ones are sent as loaded.
+        shareWithThumbnail(prepareThumbnail(bitmap));
+    }
+
+    // 3*10240 is 30720 bytes. For example, a 100x100 ARGB_8888 bitmap is 40000 bytes, so it is
+    // compressed before sharing; smaller ones are sent as loaded.
+    private static Bitmap prepareThumbnail(Bitmap bitmap) {
         if (bitmap.getByteCount() > 3*10240) {//30*1024
-            bitmap = BlurUtils.compressBitmap(bitmap, 85.0f);
+            return BlurUtils.compressBitmap(bitmap, 85.0f);
         }
-        shared = ShareApi.getInstance(this.activity).shareWebPage(this.shareUrl, this.shareTitle, bitmap, this.shareDesc, this.wxScene);
+        return bitmap;
+    }
+
+    private void shareWithThumbnail(@Nullable Bitmap thumbnail) {
+        boolean shared = ShareApi.getInstance(this.activity).shareWebPage(this.shareUrl, this.shareTitle, thumbnail, this.shareDesc, this.wxScene);
         if (this.shareListener != null) {
             this.shareListener.onShareResult(shared, ShareHelper.toPlatformKey(this.shareTarget));
         }
@@ -64,13 +75,41 @@
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
         // If the dialog is no longer showing, for example because the user cancelled it, a failed
-        // load shares nothing and makes no callback.
+        // load shares nothing and makes no callback. Otherwise the error drawable, when it can be
+        // turned into a bitmap, stands in as the thumbnail.
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
-            boolean shared = ShareApi.getInstance(this.activity).shareWebPage(this.shareUrl, this.shareTitle, null, this.shareDesc, this.wxScene);
-            if (this.shareListener != null) {
-                this.shareListener.onShareResult(shared, ShareHelper.toPlatformKey(this.shareTarget));
-            }
+            Bitmap fallback = bitmapFromDrawable(drawable);
+            shareWithThumbnail(fallback == null ? null : prepareThumbnail(fallback));
         }
     }
+
+    /**
+     * Turns the error drawable into a bitmap of its own, or returns null when there is none or it
+     * has no intrinsic size to draw at.
+     */
+    @Nullable
+    private static Bitmap bitmapFromDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
